With DEBUG_MAX tracing on, ProcessHistoryQueryStatement's entry and exit records carry every string argument and returned string in full. The SQL returned by getStatement can be long, and there is no way to keep it from swamping the trace log.

Let an administrator set a limit through the system property processHistoryQuery.trace.maxLength, read once when tracing is initialised. Longer strings should keep their beginning and end, since both matter when reading SQL, and say how many characters were left out. With no positive limit set, records must stay as they are. Traced code must still receive its full values.

The need shows at the two points where a traced call hands free text to the logger. The before advice passes joinPoint.getArgs() straight to entry, and the exit hook for object returns passes obj straight to exit. Neither looks at the size of what it passes on. The comment on that exit hook names the SQL string from getStatement as its typical value, so the largest text this class handles goes into the log whole on every traced call.

The only control at present is the level. Either DEBUG_MAX is on and the complete statement is written each time, or it is off and the before advice records nothing. Someone who wants to follow the order of calls, or check which shape of query is being built, has to accept the full text. A middle setting is missing, and this class is the natural home for it because it decides what each record contains.

I want the setting to be opt-in. Somebody may well compare or search complete statements in existing traces, so shortening by default would take information away from them. A system property suits this: it needs no new configuration file and no new call from the traced class. I name it processHistoryQuery.trace.maxLength and treat unset, zero, negative and non-numeric values alike as no limit. Integer.getInteger with a default of 0 already covers the unset and non-numeric cases, and Math.max takes care of negatives.

I read the property once, into a static final field. ProcessHistoryQueryStatement calls the field-init method here from its own static initializer, so the limit is fixed when that class is first used. That means the property belongs on the command line or must be set early in startup, and the comment on the field says so. Reading it on every call would allow live changes, but it would put a property lookup on the tracing path for something an administrator sets once.

Reading a system property can raise a SecurityException under a restrictive security manager. The comment on postClinit says that whatever it throws is recorded in initFailureCause, but a field initializer does not run inside postClinit, so an exception there would stop the class from loading. An optional trace setting must not do that, so readMaxTracedLength catches the exception and returns 0, which means whole strings, as today.

The obvious way to shorten is to keep the first so many characters. For SQL that is a poor choice: the start is mostly the select list, while conditions and ordering sit towards the end, and those are often what distinguishes one history query from another. So I keep both ends and drop the middle, with a marker between them that gives the number of characters left out. An even limit is split equally, and an odd one gives its extra character to the head.

Take a limit of 200 and a returned statement of 1000 characters. Under the present lines exit receives all 1000. Under the new ones tailLength is 100, headEnd is 100 and tailStart is 900, so 800 characters are dropped and the marker reads "...[800 characters omitted]...". That marker is 30 characters long, so the record carries 230 characters, with the first and last hundred of the statement intact.

Now take the same limit and a statement of 220 characters. Only 20 characters would go, while the marker for them is 29 characters long, so the shortened form would be longer than the original and say less. abbreviateText compares the two lengths and returns the text untouched in that case. The consequence is that the limit governs the characters kept from a long string, not the exact length of the record: a string may take up the limit plus one marker.

The cuts have two awkward cases. If a cut lands between the two halves of a surrogate pair, the log would hold a broken character, so the head gives up a trailing high surrogate and the tail gives up a leading low one. The omitted count is computed after those adjustments, so it stays right. With a limit of 1 the tail is empty and tailStart equals the length of the text, so the low-surrogate test must first check that there is a character at that position.

Only strings are shortened. Other objects go to the logger as they do now, because calling toString on them here would change how the logger chooses to render them. A null is not an instance of String and passes through as well. The primitive exit variants have nothing to shorten, and the comment that introduces them gains a sentence saying the limit does not concern them. The void variant passes no value at all.

The static types matter as well. The logger's exit method is called with an Object for this hook, and it probably has several overloads, given that a sibling hook hands it a boolean. If the helper returned String, the compiler could pick a different overload from the one used today. So abbreviateValue takes and returns Object, and abbreviateArguments takes and returns Object[], which keeps both calls bound as they are.

The traced code must not notice any of this. The exit hook returns nothing, so the value the caller of getStatement receives is out of its reach, and strings are immutable anyway. For arguments I fill a fresh array instead of overwriting slots in the one from getArgs, because I don't want to depend on whether the join point hands out a copy. With no limit set, the original array and the original object go to the logger unchanged, at the cost of one comparison.

The shortening stays behind the existing level checks. In the before advice it sits inside the isLoggable block, so a disabled trace does no extra work there. On the way out, ProcessHistoryQueryStatement tests ajc$if_320 before going on to the exit hook, so the same holds for getStatement. Neither the flag nor the ajc$if methods need to change.

For tests, abbreviateText takes its limit as a parameter and is package-private, so the rules can be checked without reloading the class under different properties. A test should pin the 1000 and 220 character cases at limit 200, a text exactly at the limit, limits of 0 and 1, and a surrogate pair across each cut. A further test with the property unset should confirm that entry and exit receive the same objects as before, and one with it set should confirm that getStatement still returns its full SQL.

@@ -7,6 +7,11 @@
  * flag, the traced method tests that flag through an ajc$if method, and the matching
  * afterReturning method writes the exit record. So the logger must be assigned before the first
  * traced call, and aspectOf must succeed.
+ *
+ * Strings in the entry and exit records are written whole unless the system property
+ * processHistoryQuery.trace.maxLength holds a positive number. Longer strings, typically the SQL
+ * from getStatement, then keep only their beginning and end around a count of what was left out.
+ * This affects the trace records alone, never the values the traced code works with.
  */
 package com.ibm.itim.workflow.query;
 
@@ -29,6 +34,17 @@
      * Holds whatever postClinit threw, so aspectOf can report it instead of a bare missing aspect.
      */
     private static Throwable initFailureCause = null;
+
+    /**
+     * Names the system property that limits how many characters of a traced string are kept.
+     */
+    static final String MAX_TRACED_LENGTH_PROPERTY = "processHistoryQuery.trace.maxLength";
+
+    /**
+     * Zero means no limit. Read once when this class is initialized, so the property has to be set
+     * before ProcessHistoryQueryStatement is first used.
+     */
+    private static final int MAX_TRACED_LENGTH = readMaxTracedLength();
 
     /**
      * Stays null if postClinit failed; aspectOf and hasAspect both test it.
@@ -86,24 +102,26 @@
         if (isLoggable) {
             Signature sig = joinPoint.getSignature();
             // The entry record names the declaring type and method and includes the call's
-            // arguments, none for getStatement.
+            // arguments, none for getStatement. String arguments are shortened if a limit is set.
             ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$com_ibm_itim_workflow_query_ProcessHistoryQueryStatement$__TRC().entry(com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
-                    joinPoint.getArgs());
+                    abbreviateArguments(joinPoint.getArgs()));
         }
     }
 
     /**
      * Exit hook for methods returning an object, logged with the returned value, such as the SQL
-     * string from getStatement.
+     * string from getStatement. A returned string is shortened in the record if a limit is set;
+     * the caller of the traced method still gets it whole.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$2$c29bdfb4(final Object obj, final JoinPoint.StaticPart jps) {
         Signature sig = jps.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$com_ibm_itim_workflow_query_ProcessHistoryQueryStatement$__TRC().exit(com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), obj);
+        ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$com_ibm_itim_workflow_query_ProcessHistoryQueryStatement$__TRC().exit(com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), abbreviateValue(obj));
     }
 
     /**
      * Same pattern for boolean returns; the variants below cover char, double, float, long, int,
-     * short and byte in turn.
+     * short and byte in turn. The length limit concerns strings only, so these values are always
+     * logged as they are.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$3$8e3a0ceb(final boolean value, final JoinPoint.StaticPart jps) {
         Signature sig = jps.getSignature();
@@ -151,6 +169,63 @@
     public void ajc$afterReturning$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$11$96b80ff(final JoinPoint.StaticPart jps) {
         Signature sig = jps.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_query_ProcessHistoryQueryStatementEntryExit$com_ibm_itim_workflow_query_ProcessHistoryQueryStatement$__TRC().exit(com.ibm.log.Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+    }
+
+    /**
+     * Shortens a string for the trace if a limit is set; null and any other object come back
+     * unchanged. Declared as Object so the logger is called with the same parameter type either way.
+     */
+    private static Object abbreviateValue(Object value) {
+        if (MAX_TRACED_LENGTH > 0 && value instanceof String) {
+            return abbreviateText((String) value, MAX_TRACED_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Applies abbreviateValue to each argument. The result is a new array when a limit is set, so
+     * the array of the join point is never written to.
+     */
+    private static Object[] abbreviateArguments(Object[] args) {
+        if (MAX_TRACED_LENGTH == 0) {
+            return args;
+        }
+        Object[] traced = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            traced[i] = abbreviateValue(args[i]);
+        }
+        return traced;
+    }
+
+    /**
+     * Keeps at most maxLength characters of the text, half from each end, because the end of a SQL
+     * statement says as much about the query as its start. The marker between the halves gives the
+     * number of characters left out and is not counted against maxLength. A maxLength of zero or
+     * less means no limit.
+     */
+    static String abbreviateText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // With an odd limit the head gets the extra character.
+        int tailLength = maxLength / 2;
+        int headEnd = maxLength - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Neither cut may split a surrogate pair; the half that would be left over is dropped too.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        // The tail is empty for a limit of one, so there may be no character at tailStart.
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        String marker = "...[" + omitted + " characters omitted]...";
+        // Not worth it when the marker takes as much room as the text it stands for.
+        if (marker.length() >= omitted) {
+            return text;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
     }
 
     /**
@@ -220,4 +295,17 @@
     private static void postClinit() {
         ajc$perSingletonInstance = new ProcessHistoryQueryStatementEntryExit();
     }
+
+    /**
+     * Returns the configured limit, or zero if the property is unset, not a number or negative.
+     */
+    private static int readMaxTracedLength() {
+        try {
+            return Math.max(0, Integer.getInteger(MAX_TRACED_LENGTH_PROPERTY, 0).intValue());
+        } catch (SecurityException e) {
+            // Runs outside postClinit, so throwing here would keep the class from loading. An
+            // unreadable property therefore counts as unset.
+            return 0;
+        }
+    }
 }
